The product installation screen assumes that AR was launched, and its view created, by the same fragment instance that later handles AR events or is destroyed. When Android re-creates the fragment, a device recognition or scan event throws because no session has been set. Destroying an instance whose view was never created throws as well. Both cases should be handled without an exception. Events that arrive after re-creation should keep the session of the last AR launch, so that analytics can still group them. Events with no known session should still be reported, clearly marked as such.

The fragment keeps two pieces of AR state as `lateinit` properties: `augmentedRealitySessionUUID` and `augmentedRealitySubscription`. Both are read in places where nothing guarantees an earlier assignment. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so a missing session or subscription becomes an exception instead of a case the code can deal with.

The session is the more exposed of the two. By its own comment it is assigned only when the AR intent is non-null, whereas the subscription is made in `onCreateView` whether or not AR has been launched. The callback then interpolates the UUID into the labels for `EventRecognizedDeviceArEvent` and `EventTapScanArEvent`. The gap opens when Android destroys the fragment and builds a new instance, for example after a configuration change or after reclaiming memory while another activity is in front. The new instance subscribes again but has no UUID, so the next of those two events throws inside the broadcast callback. That probably brings the app down over a piece of analytics.

Take an `EventTapScanArEvent` with timestamp 42. If this instance launched AR, the present lines send `scan_<uuid>_42`, and the new lines send exactly the same label. If the instance was re-created after that launch, the present lines throw and nothing is sent. With the UUID restored, the new lines send `scan_<uuid>_42` with the original session. If no launch is known at all, they send `scan_unknown_42`. A recognised device with id `d1` and the same timestamp gives `d1_unknown_42` in that last case.

Making the property nullable is not enough by itself. A null UUID inside a string template would silently produce the text `null`, and a re-created fragment would still lose the grouping that the UUID exists for. I therefore also write the UUID in `onSaveInstanceState` and read it back in `onCreate`. `UUID` is serializable, so the bundle can hold it directly. Generating a fresh UUID when none is present would also avoid the exception, but it would report an AR session that never started. An explicit `unknown` is more honest, and it is easy to filter out. Dropping the event would be worse still, because the device id and timestamp remain useful without a session.

I restore in `onCreate` rather than in `onCreateView` for two reasons. `onCreateView` can run more than once for one instance, and a later run must not overwrite a newer session with an older saved one. An instance can also be re-created and saved again without its view ever being built, and restoring in `onCreate` carries the UUID through that case too.

That same case exposes the second fault. `onDestroy` passes `augmentedRealitySubscription` to `unsubscribe` unconditionally, although only `onCreateView` assigns it. A fragment that is restored behind another one and destroyed before its view is needed would throw there. `onCreateView` already tests `::augmentedRealitySubscription.isInitialized` before it releases an old subscription, so I use the same check in `onDestroy`. With no subscription there is nothing to release, and skipping the call is the correct outcome, not a hidden failure.

The label has to be computed inside the callback, not once when subscribing. The subscription is made before the user can launch AR from this view, and each launch is meant to have its own UUID, so a value captured early would go stale. The events that carry no session, such as `EventTapSlotArEvent`, need no change. `HomeFragment` creates the screen with the no-argument constructor, which keeps working: a new instance has no saved state and starts with a null session.

Tests should pin down three things. A scan event delivered before any launch should produce the `unknown` label and no exception. A launch followed by re-creation from saved state should yield the same UUID in the next scan label. Finally, creating the fragment and destroying it without building its view should complete normally.

@@ -55,15 +55,29 @@
     private lateinit var scanQRCodeButton: Button
 
     /**
-     * Assigned only when the AR intent is non-null. It is used to group the device_recognized and
-     * scan events that come from one AR launch.
+     * Assigned only when the AR intent is non-null, or restored in onCreate from the saved state.
+     * It is used to group the device_recognized and scan events that come from one AR launch. It
+     * stays null while no AR launch is known.
      */
-    private lateinit var augmentedRealitySessionUUID: UUID
+    private var augmentedRealitySessionUUID: UUID? = null
     /**
      * Kept so it can be released in onDestroy, or before a new subscription is made when the view
      * is created again.
      */
     private lateinit var augmentedRealitySubscription: Subscription
+
+    private companion object {
+        const val SESSION_UUID_STATE_KEY = "augmentedRealitySessionUUID"
+        // Takes the place of the session UUID in event labels when no AR launch is known.
+        const val UNKNOWN_SESSION_LABEL = "unknown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again after a newer AR launch
+        // and may not run at all before the state is saved once more.
+        augmentedRealitySessionUUID = savedInstanceState?.getSerializable(SESSION_UUID_STATE_KEY) as UUID?
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = layoutInflater.inflate(R.layout.fragment_product_installation, viewGroup, false)
@@ -104,13 +118,16 @@
         if (::augmentedRealitySubscription.isInitialized) LocalBroadcastManager.unsubscribe(augmentedRealitySubscription)
         // Each broadcast intent carries the event in its EVENT_DATA extra. A null event or an
         // unmatched type falls through to the empty else branch. For example, an
-        // EventTapScanArEvent with timestamp 42 sends the label "scan_<uuid>_42".
+        // EventTapScanArEvent with timestamp 42 sends the label "scan_<uuid>_42", or
+        // "scan_unknown_42" when no AR launch is known.
         augmentedRealitySubscription = LocalBroadcastManager.subscribe(requireContext(), "com.zenrevo.libraries.xt.ar.EVENTS") {
             intent ->
             val event = intent.getSerializableExtra("EVENT_DATA") as ArEvent?
+            // Read for every event, because each AR launch assigns a new session UUID.
+            val sessionLabel = augmentedRealitySessionUUID?.toString() ?: UNKNOWN_SESSION_LABEL
             when (event) {
-                is EventRecognizedDeviceArEvent -> ApplicationSingleton.sendEvent("ar", "device_recognized", "${event.deviceId}_${augmentedRealitySessionUUID}_${event.timestamp}")
-                is EventTapScanArEvent -> ApplicationSingleton.sendEvent("ar", "tap", "scan_${augmentedRealitySessionUUID}_${event.timestamp}")
+                is EventRecognizedDeviceArEvent -> ApplicationSingleton.sendEvent("ar", "device_recognized", "${event.deviceId}_${sessionLabel}_${event.timestamp}")
+                is EventTapScanArEvent -> ApplicationSingleton.sendEvent("ar", "tap", "scan_${sessionLabel}_${event.timestamp}")
                 is EventTapSlotArEvent -> ApplicationSingleton.sendEvent("ar", "tap", event.slotId)
                 is EventTapAccessoryDocumentationArEvent -> ApplicationSingleton.sendEvent("ar", "tap", "accessory_documentation")
                 is EventTapAccessoryVideoArEvent -> ApplicationSingleton.sendEvent("ar", "tap", "accessory_video")
@@ -138,12 +155,20 @@
         }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a re-created fragment keep tagging AR events with the session of the last launch.
+        outState.putSerializable(SESSION_UUID_STATE_KEY, augmentedRealitySessionUUID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the subscribe call in onCreateView. Because it is released here rather than
         // when the view is destroyed, the subscription outlives view recreation until the fragment
-        // itself is destroyed.
-        LocalBroadcastManager.unsubscribe(augmentedRealitySubscription)
+        // itself is destroyed. A fragment whose view was never created has nothing to release.
+        if (::augmentedRealitySubscription.isInitialized) {
+            LocalBroadcastManager.unsubscribe(augmentedRealitySubscription)
+        }
     }
 
     override fun onStop() {
